The settlement application list loses its filters whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. Both the chosen platform and the chosen receipt-time order fall back to their defaults, so users have to pick them again and may act on a wider list than they had narrowed down to.

Both filters should survive recreation, and their labels should match what is in force. If the remembered platform is no longer offered, the list should fall back to "全部". A fresh screen should behave as it does today.

The two filters live only in instance fields. sortedOfApply starts as "0", and consignorSubSelect starts as null. Nothing beside those declarations hands either value to the saved instance state, so a fragment that Android rebuilds begins with the initial values, whatever the user had chosen before.

For the platform, the reset becomes final in querySettlementPlatformSuccess. While consignorSubSelect is null, the loop takes the entry at index 0, which is the "全部" entry just inserted there. On a rebuilt instance the field is always null at that point, so the first response always settles on "全部". The sort order has no such step. It simply sits at "0" until the dialog changes it.

Take a user who picked the platform with id "P2" and the second sort entry, so sortedOfApply is "1". After recreation the present lines give sortedOfApply "0", and a response holding "P1" and "P2" leads to "全部". With the new lines the state carries "1" and "P2", onCreate puts them back, and the same response selects the "P2" entry. The platform label then shows that entry's name and the sort label shows "最早收货".

The saved instance state is the right home for this. The fragment's arguments describe how it was opened, and writing user choices into them would blur that. A preference store would go too far the other way: a screen opened anew would inherit an old filter, and a fresh screen should start from the defaults. The instance state lasts exactly as long as the screen the user left.

I store the platform's upSettlePartId and not the whole SettlementPlatform. Saving the object would need it to be parcelable or serializable, which I would have to check, and it could also bring back a stale name. The id is what identifies the choice, and the platform list is fetched again anyway, so looking the id up in the new list gives a current entry. A name would be a weaker key, because two entries could share one.

That means the platform cannot be resolved in onCreate, since no list exists yet. I keep the id in restoredPlatformId until the first usable response. At that point the code looks for an entry with that id, falls back to platformList[0] if there is none, and clears the pending id. The lookup only happens while consignorSubSelect is null, so a choice made by the user on the living instance is never replaced by a later response.

Clearing the pending id matters for saving as well. onSaveInstanceState writes the current platform's id, or the pending one if there is no current id. If the fragment is torn down a second time before the platform response arrives, "P2" is still pending and is saved again. Once the response has been handled, the pending id is null, so a user who then switches to "全部" does not get "P2" back later. The "全部" entry is built with only a name, so its id is probably null or empty, and the lookup treats both as no remembered platform.

An empty or failed platform response needs a thought too. The selection code comes after the list has been copied, and the failure path probably returns before that. In that case the pending id is left alone and the next successful response can still use it, which is the behaviour I want.

The labels need care because a correct filter under a wrong label is worse than a plain reset. Today txtPlatform is only written when the default choice is made or the user picks an entry in the dialog, so an instance that outlives its view would keep consignorSubSelect but get a new view without that text. Setting the label from consignorSubSelect on each response covers both the restored case and this one. When neither the view nor the choice has changed, it just writes the same name again. The dialog is built right after, so its marked entry follows the same selection.

For the sort order, bindView writes the label only when sortedOfApply is not "0". I do not want to overwrite the layout's own text for the default order, because that text may differ from "最新收货" and a fresh screen should look as it does now. With "1" the label becomes timeFilterList[1], the same text the dialog offers for that order. The value is restored in onCreate, which runs before the view is created, so it is ready by the time bindView runs.

The loop over platformList gets simpler along the way. It no longer decides the default and collects names in one pass; choosing happens first, and the loop only gathers names for the dialog. The order of names is unchanged, so dialog positions still line up with platformList. The comments about the default choice and about who sets sortedOfApply have to change with this, since both would otherwise be wrong.

A test should recreate the fragment with a saved "P2" and "1" and check the selected platform, both labels and the values in the next list request. It should also cover an id missing from the new list, which must end at "全部", a second save before any response, which must still contain "P2", and a switch to "全部" after restoring, which must not bring "P2" back. A start without saved state should still give "全部" and "0". One thing remains to be checked outside this class: the host has to reuse the fragments that the framework restores. If it builds new instances after recreation instead, the saved values would probably never reach the one on screen.

@@ -92,6 +92,13 @@
          * reloads the list in onActivityResult.
          */
         private const val BATCH_CONFIRM_REQUEST = 40
+
+        /**
+         * Saved-state keys for the two filters: the upSettlePartId of the chosen platform and the
+         * sortedOfApply value.
+         */
+        private const val STATE_PLATFORM_ID = "STATE_PLATFORM_ID"
+        private const val STATE_SORTED_OF_APPLY = "STATE_SORTED_OF_APPLY"
     }
 
     override fun getLayout() = R.layout.order_billing_review_home_fragment
@@ -132,6 +139,12 @@
                 ViewUtil.setVisible(layoutSelectedNumAndAllNum, false)
                 ViewUtil.setVisible(layoutAllSettlementApplication, false)
             }
+        }
+
+        // The layout's own text stands for the default order "0". The other order, restored or
+        // kept by this instance, has to be shown again on a new view.
+        if (sortedOfApply != "0") {
+            txtTimeSort.text = timeFilterList[1]
         }
 
         // txtTimeSortClicked works as an open guard: a tap shows the dialog only while it is true,
@@ -337,6 +350,27 @@
 
     override fun initData() {}
 
+    // No view exists yet, so this only fills the fields. bindView shows the sort order, and the
+    // platform is looked up once the platform list has arrived.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortedOfApply = it.getString(STATE_SORTED_OF_APPLY) ?: "0"
+            restoredPlatformId = it.getString(STATE_PLATFORM_ID)
+        }
+    }
+
+    // Keeps both filters for a recreated fragment. A restored platform that is still waiting for
+    // the platform list is saved again, so a second recreation does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTED_OF_APPLY, sortedOfApply)
+        outState.putString(
+            STATE_PLATFORM_ID,
+            consignorSubSelect?.upSettlePartId ?: restoredPlatformId
+        )
+    }
+
     // Called by both filter dialogs after a choice; the auto refresh goes through the load
     // listener with the new filter values.
     private fun refreshList() {
@@ -356,7 +390,7 @@
     }
 
     // "0" corresponds to timeFilterList[0] and "1" to the other entry; the time-sort dialog sets
-    // it.
+    // it, and onCreate restores it from the saved state.
     private var sortedOfApply: String = "0"
 
     @LiveDataMatch
@@ -421,7 +455,7 @@
             return
         }
         // The platform list is a copy of the response list, and "全部" is inserted at index 0
-        // of the copy. The first entry becomes the default choice only while nothing is selected yet.
+        // of the copy.
         platformList = consignorSubs.toMutableList()
         // Because "全部" sits at index 0 of platformList, dialog positions line up with platformList
         // indices, and the default choice is that entry.
@@ -431,13 +465,19 @@
                 upSettlePartName = "全部"
             )
         )
+        // While nothing is selected yet, the platform remembered from the saved state is taken. The
+        // first entry is the choice when none is remembered or the list no longer contains it.
+        if (AnyUtil.isNull(consignorSubSelect)) {
+            consignorSubSelect = platformList.firstOrNull { platform ->
+                !restoredPlatformId.isNullOrEmpty() && platform.upSettlePartId == restoredPlatformId
+            } ?: platformList[0]
+        }
+        // The remembered id is used up here, so a later switch to "全部" is not undone by it.
+        restoredPlatformId = null
+        // Set on every response, because a new view does not know the platform already chosen.
+        txtPlatform.text = consignorSubSelect?.upSettlePartName
         val names = mutableListOf<String>()
-        platformList.forEachIndexed { index, consignorSub ->
-            //设为第一个
-            if (AnyUtil.isNull(consignorSubSelect) && index == 0) {
-                txtPlatform.text = consignorSub.upSettlePartName
-                consignorSubSelect = consignorSub
-            }
+        platformList.forEach { consignorSub ->
             names.add(consignorSub.upSettlePartName ?: "")
         }
         // The dialog is rebuilt on every platform response, and setChoose marks the platform
@@ -648,4 +688,8 @@
      * 选择平台
      */
     private var consignorSubSelect: SettlementPlatform? = null
+
+    // Platform id read from the saved state. It waits here until querySettlementPlatformSuccess
+    // has a list to look it up in, and is null at all other times.
+    private var restoredPlatformId: String? = null
 }
